The theme defines a scale of translucent whites, but only the 40, 50 and 60 percent steps are exposed. The static block also computes four fainter white overlays, with alpha bytes 0x05, 0x08, 0x0F and 0x14, and then throws them away. Screens that need a faint divider or hover wash have to rebuild those values with their own magic numbers, and nothing covers an opacity the scale lacks. The faint overlays should be public theme values. Callers should also be able to get white at any opacity, and get the whole scale in order, so overlay tints stay consistent.

The static block runs five calls to d1.o_2.b with int literals and stores none of them: 100663295, 268435455, 150994943 and 352321535, the last one twice. In hex these are 0x05FFFFFF, 0x0FFFFFFF, 0x08FFFFFF and 0x14FFFFFF. They have the same shape as the literal behind whiteAlpha40, 1728053247, which is 0x66FFFFFF and also goes through d1.o_2.b. The low three bytes are all 0xFF and only the top byte changes. So these are the faint end of the white overlay scale. They are computed at class initialization and then lost, and the header comment admits that several calls store nothing.

The named part of the scale is whiteAlpha40, whiteAlpha50 and whiteAlpha60. The suffix is the opacity in percent: 0x66 is 102, which is 40 percent of 255; 0x80 is 128, about 50 percent; 0x99 is 153, 60 percent. By that rule the discarded values are about 2 percent (0x05 = 5), 6 percent (0x0F = 15), 3 percent (0x08 = 8) and 8 percent (0x14 = 20). I name them whiteAlpha2, whiteAlpha6, whiteAlpha3 and whiteAlpha8 so they sit beside the existing constants under the same convention. Other names would break the pattern that callers already read.

In the static block I turn the first four discarded calls into assignments to the new fields, with the same literals and in the same order. The second call with 352321535 stays a bare statement. Whatever each call does during initialization then happens exactly as often and in the same sequence as today. Nothing before or after those lines moves, and whiteAlpha60, whiteAlpha50 and whiteAlpha40 are still computed just as they are now. Every final field must be assigned exactly once in the static block, which holds for the four new ones. A short comment gives the alpha bytes, so a reader does not have to convert the decimals.

Named constants only cover the steps someone already picked. I also want a general way to get white at an arbitrary opacity. The existing code suggests how: whiteAlpha40 comes from d1.o_2.b on an int whose top byte is the alpha and whose low bytes are 0xFFFFFF. So the new whiteOverlay(float alpha) method rounds alpha times 255 to an alpha byte, shifts it into the top byte, ORs in 0x00FFFFFF and passes the result to d1.o_2.b, the same call and the same int layout as the existing line. I rejected another option. I could have followed whiteAlpha60 and whiteAlpha50 and widened the value into a long for d1.o_2.c. That works too, but it needs masking to avoid sign extension once the alpha byte is 0x80 or higher. The int route sets the right bits without any masking.

Here are worked values. whiteOverlay(0.4F) computes 0.4F times 255F, which comes out as exactly 102 in float arithmetic, so it rounds to 102, or 0x66. The int is 0x66FFFFFF = 1728053247, exactly the literal behind whiteAlpha40, so the result equals that constant. whiteOverlay(0.5F) gives 127.5. Math.round on a float rounds half up to 128, or 0x80. The shifted int is 0x80FFFFFF, which is negative as an int but has the same 32 bits as the long 2164260863 behind whiteAlpha50. Whether d1.o_2.b on that int and d1.o_2.c on that long give the same value is probably true, given how the block mixes the two for the same kind of value, but it still has to be checked. whiteOverlay(0.02F) rounds 5.1 to 5 and reproduces whiteAlpha2. Values of 0.03F, 0.06F and 0.08F round to 8, 15 and 20 and match whiteAlpha3, whiteAlpha6 and whiteAlpha8.

Out-of-range input needs a decision. A value above 1F would give an alpha byte over 255. After the shift, its high bits would fall off the int and leave a meaningless alpha. A negative value would round to a negative byte, and after the shift the top byte would wrap around, so a slightly negative value gives nearly opaque white. That is the opposite of what a caller asking for "less than nothing" means. NaN multiplied by 255 and rounded gives 0, which would quietly yield transparent white. Clamping would hide caller mistakes in a theme where every value is deliberate, so the method throws IllegalArgumentException for NaN or anything outside 0..1, with the bad value in the message. Both bounds are inclusive: 0F gives alpha 0x00 and 1F gives 0xFF.

The third addition is whiteOverlayScale(). It returns the named overlay steps from faintest to strongest: whiteAlpha2, whiteAlpha3, whiteAlpha6, whiteAlpha8, whiteAlpha40, whiteAlpha50, whiteAlpha60. This covers UI that steps through levels, such as focus or press states, without listing the fields by hand. Java arrays are mutable and the constants must not be, so the method builds a fresh array on every call. Holding one in a static field would let any caller rewrite it for everyone. Building seven longs is trivial next to drawing.

Nothing existing changes for callers. Every field referenced elsewhere keeps its name and value, including primary, surface, background, muted, softRed, neutral, defaultPrimary and themePrimary. getPrimaryColor and getDisabledColor are untouched. Because the extra assignments reuse the same calls in the same order, class initialization does the same work as before and stores more of it.

Two comments need updating. The header says several calls store nothing, which stays true of the other discarded calls. It should now also say that the faint overlays are kept and that whiteOverlay covers any other opacity. The class Javadoc, "Theme color constants.", is now too thin for a class that also offers these helpers, so it gets a sentence about the white overlay scale.

A test should check several things. whiteOverlay(0.4F) should equal whiteAlpha40. whiteOverlay at 0.02F, 0.03F, 0.06F and 0.08F should equal the four new constants. whiteOverlay should accept both 0F and 1F, and should throw for -0.01F, 1.01F and Float.NaN. whiteOverlayScale should have seven entries in the listed order. Changing an element of the returned array should not affect the array from the next call.

@@ -1,12 +1,15 @@
 /*
  * Initializes theme values once in one static block, most from d1.o_2.c on long literals and some
  * from d1.o_2.b on int literals. Several calls store nothing and only run during initialization.
- * defaultPrimary is copied from primary rather than computed again.
+ * defaultPrimary is copied from primary rather than computed again. The faint white overlays from
+ * d1.o_2.b are kept as constants, whiteOverlay builds white at any other opacity, and
+ * whiteOverlayScale lists the named overlay steps in order.
  */
 package app.ui4;
 
 /**
- * Theme color constants.
+ * Theme color constants, including a scale of translucent white overlays from about 2 to 60
+ * percent opacity and helpers to build or enumerate them.
  */
 public abstract class ThemeColors {
 
@@ -48,6 +51,14 @@
 
     public static final long whiteAlpha40;
 
+    public static final long whiteAlpha2;
+
+    public static final long whiteAlpha3;
+
+    public static final long whiteAlpha6;
+
+    public static final long whiteAlpha8;
+
     static {
         $stable = 0;
         primary = d1.o_2.c(4286447539L);
@@ -79,10 +90,12 @@
         d1.o_2.c(4286307509L);
         d1.o_2.c(4286316469L);
         d1.o_2.c(4278519815L);
-        d1.o_2.b(100663295);
-        d1.o_2.b(268435455);
-        d1.o_2.b(150994943);
-        d1.o_2.b(352321535);
+        // Faint white overlays; their alpha bytes are 0x05, 0x0F, 0x08 and 0x14, about 2, 6, 3
+        // and 8 percent. The repeated last call is kept so initialization runs the same calls.
+        whiteAlpha2 = d1.o_2.b(100663295);
+        whiteAlpha6 = d1.o_2.b(268435455);
+        whiteAlpha3 = d1.o_2.b(150994943);
+        whiteAlpha8 = d1.o_2.b(352321535);
         d1.o_2.b(352321535);
         whiteAlpha60 = d1.o_2.c(2583691263L);
         whiteAlpha50 = d1.o_2.c(2164260863L);
@@ -104,4 +117,27 @@
         k0.m1_2 state = ColorUtils.colorState;
         return ColorUtils.lerpColor(d1.o_2.c(4291817437L), 0.62F);
     }
+
+    /**
+     * Returns white at the given opacity, from 0F (transparent) to 1F (opaque), built through
+     * d1.o_2.b the same way as whiteAlpha40. The alpha byte is rounded to the nearest step, so
+     * 0.4F gives the same value as whiteAlpha40.
+     */
+    public static long whiteOverlay(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0F || alpha > 1F) {
+            throw new IllegalArgumentException("alpha must be within 0..1: " + alpha);
+        }
+        int alphaByte = Math.round(alpha * 255F);
+        return d1.o_2.b((alphaByte << 24) | 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the named white overlay steps from faintest to strongest. A new array is built on
+     * every call, so callers may change it without affecting anyone else.
+     */
+    public static long[] whiteOverlayScale() {
+        return new long[] {
+            whiteAlpha2, whiteAlpha3, whiteAlpha6, whiteAlpha8, whiteAlpha40, whiteAlpha50, whiteAlpha60
+        };
+    }
 }
